A web page can send the SHOW_LOADING action, but nothing comes of it: its text parameter is URL-decoded and thrown away, exactly as for any unknown action. The app should be able to supply what happens when a page asks for a loading indicator, and receive the decoded text. A screen must also be able to withdraw without knocking out a screen that has since taken over. With nobody listening, and for every other action, behaviour stays as it is today, as does the treatment of a missing or malformed parameter. Without this, pages cannot tell users that work is in progress.

The class declares one action code, SHOW_LOADING with the value 724809599, yet the switch in execute has only a default label. A page that sends the matching action therefore gets the same treatment as one that sends an unknown action. The default branch decodes one request parameter with URLDecoder.decode, and the call stands alone as a statement, so its result goes nowhere. The comment above the switch says as much: no action is handled separately. The code already gets as far as readable text and then stops.

What is missing is a route from that text to something that can draw an indicator. Nothing in the lines I am working on offers a view, and I do not want to assume that the base class does. So the app should supply the drawing, and this class should deliver the request. I add a small interface, LoadingHandler, with one method that takes the text. That the decoded parameter is the loading message is an inference, but probably a sound one: SHOW_LOADING is the only declared action, and this is the only parameter being decoded.

The handler has to be held statically. WebinterfaceMapApp registers this class by passing UIControls.class to addClassMap, not by passing an object, so the instance that receives the action is probably created elsewhere and a screen has no reference to it. An instance setter would be hard to reach. The class already shares mCertType as a public static field, so static state is not new here. I keep the new reference private behind two methods, though, because a public field would let any screen overwrite it with null at the wrong moment.

That wrong moment is the case that shapes the design. When one screen replaces another, the new one can register before the old one finishes closing. If closing simply cleared the reference, the old screen would silently remove its successor's handler. So clearLoadingHandler takes the handler to be removed and only removes it while it is still the registered one. An AtomicReference gives me that as a single compareAndSet, and it also makes a registration on one thread visible to execute on another. The comparison is by identity, so a screen must pass the same object both times. Clearing also matters because a static reference would otherwise keep a closed screen in memory.

In the switch I add a SHOW_LOADING label that sets a local flag and falls through to default. The alternative is a self-contained case with its own decoding, but that means repeating the parameter lookup and its two catch blocks, and the copies could drift apart. Falling through keeps one decoding path for all actions. The deliberate missing break deserves a comment, since it otherwise looks like a mistake. The class identifies actions by the integer alone, and I keep that.

Take an action that resolves to 724809599 with the parameter Please%20wait, and assume an ASCII-compatible charset. At present the decode yields "Please wait", the value is dropped and execute finishes. With a handler registered, the same request calls onShowLoading with "Please wait". With none registered, the null check skips the call and the outcome is what it is now. An action resolving to any other number leaves the flag false, so its text is still discarded even when a handler is present.

Now take the same action with the parameter 100%. The trailing percent sign is an incomplete escape, so the decode throws IllegalArgumentException, which goes to the outer catch as the existing comment describes. That remains true, and the handler is never reached because the call comes after the decode. A missing key raises JSONException and likewise skips the handler. I considered showing an indicator without text in that case, but it would invent a meaning for a request that the class treats as a failure.

The handler runs synchronously on whichever thread runs execute. I cannot promise that this is the UI thread, so the interface comment states the rule and leaves any switching to the implementer. An unchecked exception from a handler follows the same outer path as a malformed escape. The header comment and the one above the switch both become false and need rewording. Whether anything walks the nested types of registered classes still has to be checked, since LoadingHandler becomes one more of them.

Tests should pin down delivery of the decoded text for SHOW_LOADING, silence for another action with a handler registered, and normal completion with none. They should also check that a missing key and a malformed escape never reach the handler. The most valuable one registers A, then B, clears A, and expects B still to be called; clearing B afterwards must stop delivery. Since the reference is static, each test has to clear what it registered.

@@ -1,7 +1,8 @@
 /*
  * Receives web-page actions for this interface. execute switches on the Integer returned by a
- * method called reflectively on action, and every value falls to the default branch. That branch
- * URL-decodes one request parameter and discards the result. Decoding failures are passed to a
+ * method called reflectively on action. One request parameter is URL-decoded for every value; for
+ * SHOW_LOADING the text goes to the registered LoadingHandler, if there is one, and for any other
+ * value it is discarded. Decoding failures are passed to a
  * reflectively named no-argument method on the exception object. Any other Throwable is rethrown
  * unchanged through sneakyThrow.
  */
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +30,43 @@
      */
     public static AuthStateHolder.CertType mCertType;
 
+    /**
+     * Holds the one handler for SHOW_LOADING. Static like mCertType, so a screen can register
+     * without having the UIControls instance that receives the action.
+     */
+    private static final AtomicReference<LoadingHandler> LOADING_HANDLER =
+            new AtomicReference<LoadingHandler>();
+
+    /**
+     * Shows the loading indicator a web page asks for. Called on the thread that runs execute.
+     */
+    public interface LoadingHandler {
+        void onShowLoading(String text);
+    }
+
+    /** Makes handler the receiver of SHOW_LOADING, in place of any earlier one. */
+    public static void setLoadingHandler(LoadingHandler handler) {
+        LOADING_HANDLER.set(handler);
+    }
+
+    /**
+     * Removes handler if it is still the registered one, so a screen that closes late does not
+     * drop the handler of the screen that replaced it.
+     */
+    public static void clearLoadingHandler(LoadingHandler handler) {
+        LOADING_HANDLER.compareAndSet(handler, null);
+    }
+
     @Override
     public void execute(String action, JSONObject paramsJson, String callbackKey) {
         try {
-            // No action is handled separately; the parameter is only decoded
+            // The parameter is decoded for every action; only SHOW_LOADING uses the text
+            boolean showLoading = false;
             switch (((Integer) action.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(34121721, -489573766, new byte[]{}, 742446169), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{46}, -718195050, 1633587138, -1716121586, 1203622060)) > 1 ? 1 : 0]).invoke(action, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{46}, -718195050, 1633587138, -1716121586, 1203622060)) > 1 ? 1 : 0])).intValue())
             {
+                case $ActionCode.SHOW_LOADING:
+                    showLoading = true;
+                    // Falls through on purpose: the decoding below is shared by all actions.
                 default:
                     // The string from this decoder call is discarded.
                     XorStringDecoder.decryptBytesSeed9(new byte[0], 2720665, -1628917835, -1404090679);
@@ -41,7 +74,11 @@
                         // A missing key raises JSONException and an unknown charset raises
                         // UnsupportedEncodingException, each handled below; a malformed '%' escape
                         // raises IllegalArgumentException, which goes to the outer catch.
-                        URLDecoder.decode(paramsJson.getString(XorStringDecoder.decryptBytesSeed7(-1006605761, -1108356497, -945473405, new byte[]{}, 2102755729)), XorStringDecoder.decryptBytesSeed7(805361257, 245548113, 918696643, new byte[]{}, 1328889292));
+                        String text = URLDecoder.decode(paramsJson.getString(XorStringDecoder.decryptBytesSeed7(-1006605761, -1108356497, -945473405, new byte[]{}, 2102755729)), XorStringDecoder.decryptBytesSeed7(805361257, 245548113, 918696643, new byte[]{}, 1328889292));
+                        LoadingHandler handler = LOADING_HANDLER.get();
+                        if (showLoading && handler != null) {
+                            handler.onShowLoading(text);
+                        }
                     } catch (JSONException je) {
                         // The exception is not rethrown, so execute returns normally after this
                         // handler.
@@ -71,6 +108,7 @@
     }
 
     public static final class $ActionCode {
+        /** Passes the decoded request parameter to the registered LoadingHandler. */
         public static final int SHOW_LOADING = 724809599;
     }
 }
